Pausing a task group has no effect today. `pauseGroup` notes the group id, but work submitted to that group still starts as if nothing had happened, so the pause and resume calls promise something they do not deliver.

While a group is paused, its submitted tasks, immediate or delayed, should not start. That includes tasks submitted before the pause that are still waiting. Work already running may finish. Resuming the group should start whatever was kept back. Waiting tasks must not occupy pool threads, and their futures must stay valid and cancellable. Ungrouped work should behave as before.

`pauseGroup` puts the id into a concurrent set called `pausedGroups`, and `resumeGroup` takes it out again. The comment in `pauseGroup` says as much: it only records the id. Both `submit` bodies hand their work straight to `executor.schedule` or `executor.submit` and use `groupId` only for `track`. Neither asks whether the group is paused, so the pause is a note that the submission path never reads.

The check belongs at the moment a pool thread is about to start a task, not at submission. A check in `submit` alone would miss a delayed task accepted before the pause whose delay runs out during it, and also a task still queued behind busy workers. Checking at the start covers both, along with tasks submitted while the pause is in force. Work that is past that point carries on, which is the sensible meaning of a pause here, since a running `Runnable` cannot be suspended from outside.

The tempting shortcut is to let the worker wait until the group resumes. That is wrong for a shared pool: a few paused tasks would take every thread and stall groups that nobody paused. So a task that reaches its turn during a pause has to be put aside and its thread given back. That means the caller's future cannot be the one the executor returns, because that one would complete as soon as the thread gave the task up. I create a `FutureTask` around the work, return that, and let the executor run only a small step that either runs it or holds it. The future then stays pending while the task is held, and cancelling it works in the usual way.

Holding and resuming can race. If the worker checked a set and then added to a separate list, a resume landing between the two would empty the list too early and strand the task. I turn `pausedGroups` into a map from group id to its held tasks. The worker adds through `computeIfPresent`, and resume takes the whole list with `remove`. The concurrent map makes these atomic per key, so a task is either in the list that resume receives or finds no entry and runs. Pausing twice uses `putIfAbsent`, so the second call does not discard tasks already held.

Take the group "sync", paused, and then a `Runnable` submitted with `delayMs` 0. Under the present code it goes to `executor.submit` and runs as soon as a thread is free. With the new code the worker finds the entry for "sync", stores the task and returns; the future is not done until `resumeGroup("sync")` queues it again. With `delayMs` 500, a pause at 100 ms and a resume at 2000 ms, the task starts today at about 500 ms. Afterwards it starts at about 2000 ms, and the delay is not counted a second time.

Resumed tasks pass through the same check again, so a group paused once more before they start keeps them back. A task cancelled while held stays in the list until the resume, and running a cancelled `FutureTask` does nothing. `resumeGroup` cannot throw a rejection today, so it drops the held tasks quietly if the executor is already shut down.

Callers will notice one consequence: `get()` on a held task blocks until the group resumes. The runtime object behind the future is also no longer a `ScheduledFuture`, though both methods declare only `Future`. A null `groupId` skips the lookup and runs directly. Zero and negative delays can go through `schedule` as well, since it treats them as immediate.

Tests should pin down that a task submitted to a paused group does not run before the resume and runs exactly once after it, for both `Runnable` and `Callable`. They should also cover a delay that expires during the pause, cancellation while held, a double pause, and an ungrouped task that still completes while more tasks are held than the pool has threads.

@@ -12,12 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +43,8 @@
     private final Map<String, List<Future<?>>> groupMap = new ConcurrentHashMap<>();
     // taskKey -> future for simple cancel
     private final Map<Object, Future<?>> taskMap = new ConcurrentHashMap<>();
-    // paused groups set
-    private final Set<String> pausedGroups = ConcurrentHashMap.newKeySet();
+    // paused group -> tasks held back until the group resumes
+    private final Map<String, List<Runnable>> pausedGroups = new ConcurrentHashMap<>();
 
     /**
      * Kept so that shutdown can quit its looper.
@@ -159,17 +159,9 @@
      */
     public Future<?> submit(Runnable r, String threadName, String groupId, int priority, long delayMs) {
         if (r == null) return null;
-        Future<?> future;
-        // A delay of zero or less runs at once through submit. Both branches track the caller's r,
-        // not the wrapper, so cancelTask(r) finds it.
-        if (delayMs > 0) {
-            ScheduledFuture<?> sf = executor.schedule(wrapRunnable(r, threadName), delayMs, TimeUnit.MILLISECONDS);
-            future = sf;
-            track(r, sf, groupId);
-        } else {
-            future = executor.submit(wrapRunnable(r, threadName));
-            track(r, future, groupId);
-        }
+        Future<?> future = dispatch(Executors.callable(wrapRunnable(r, threadName)), groupId, delayMs);
+        // Tracks the caller's r, not the wrapper, so cancelTask(r) finds it.
+        track(r, future, groupId);
         return future;
     }
 
@@ -187,15 +179,9 @@
         // Callables are not wrapped: the thread is not renamed and exceptions surface through
         // Future.get.
         if (callable == null) return null;
-        if (delayMs > 0) {
-            ScheduledFuture<V> sf = (ScheduledFuture<V>) executor.schedule(callable, delayMs, TimeUnit.MILLISECONDS);
-            track(callable, sf, groupId);
-            return sf;
-        } else {
-            Future<V> f = executor.submit(callable);
-            track(callable, f, groupId);
-            return f;
-        }
+        Future<V> f = dispatch(callable, groupId, delayMs);
+        track(callable, f, groupId);
+        return f;
     }
 
     /**
@@ -260,13 +246,40 @@
 
     public void pauseGroup(String groupId) {
         if (groupId == null) return;
-        // Only records the id in pausedGroups.
-        pausedGroups.add(groupId);
+        // Running tasks carry on; runOrHold keeps back those that have not started yet.
+        pausedGroups.putIfAbsent(groupId, new CopyOnWriteArrayList<>());
     }
 
     public void resumeGroup(String groupId) {
         if (groupId == null) return;
-        pausedGroups.remove(groupId);
+        List<Runnable> held = pausedGroups.remove(groupId);
+        if (held == null || executor.isShutdown()) return;
+        // Checked again on start, in case the group is paused once more before then.
+        for (Runnable task : held) {
+            executor.execute(() -> runOrHold(task, groupId));
+        }
+    }
+
+    /**
+     * The returned future belongs to the task itself, so it stays pending while the task is held.
+     * A delay of zero or less runs at once.
+     */
+    private <V> Future<V> dispatch(Callable<V> callable, String groupId, long delayMs) {
+        FutureTask<V> task = new FutureTask<>(callable);
+        executor.schedule(() -> runOrHold(task, groupId), delayMs, TimeUnit.MILLISECONDS);
+        return task;
+    }
+
+    /**
+     * Holding frees the pool thread. computeIfPresent is atomic with the remove in resumeGroup, so
+     * no task is added to a list that has already been handed back.
+     */
+    private void runOrHold(Runnable task, String groupId) {
+        List<Runnable> held = groupId == null ? null : pausedGroups.computeIfPresent(groupId, (k, l) -> {
+            l.add(task);
+            return l;
+        });
+        if (held == null) task.run();
     }
 
     // =========================
